The evaluate button on finished orders always starts the evaluation screen directly, and nothing flows back to the list. After a user evaluates an order, the row still offers an enabled evaluate button until the whole list is reloaded, so the same order can be opened for evaluation again. The screen that hosts the list should be able to take over the evaluate click, for example to wait for the evaluation's result. It should also be able to record the new comment for that row, so the row switches to the evaluated label at once. Existing callers should keep today's behaviour.

Right now the evaluate button's click handler checks that the bound `orderedData` has no comment and then builds an intent for ServiceEvaluationActivity with the order id and attendant id under the `evaluation_` extra keys. It hands that intent to `mcontent.startActivity`. It is a plain start and not a start for a result, and the adapter exposes no way to change that. The host therefore never learns that an evaluation happened.

The button's label and enabled state depend only on `orderedData.comment`. When the status is "7", or when serverType is "2" and status is "3", the button becomes visible. With a comment it is disabled and shows `my_ordered_evaluted_value`. Without one it is enabled and shows `my_ordered_evalute_value`. The records come from the list passed to the constructor, and that list only changes when the caller changes it. After a successful evaluation the record's comment therefore stays empty, and every later bind shows the enabled evaluate label again.

Take a record with status "7" and an empty comment. Today the row shows the enabled evaluate button. A click starts the evaluation screen. Coming back, the row still shows the enabled button, and a second click starts the screen again for the same order, because the guard in the handler only reads the stale comment. The serverType "2", status "3" case behaves the same way.

I want two things. The host should be able to take over the click. The host should also be able to tell the adapter that a given row has now been evaluated. For the first I add a small nested listener interface with one method that receives the row position and its `OrderedData`, plus a setter. When the listener is null the handler falls through to exactly the current intent code, so callers that never set a listener keep today's behaviour. MyOrderedView is such a caller: it constructs the adapter with `(mContext, list)` and nothing more. The constructor stays as it is, so that line still compiles and behaves as before.

I call the listener only inside the existing `Utils.isEmpty(orderedData.comment)` guard. The listener should only hear about orders that can still be evaluated, which is the same rule the default path already follows. Because `position` is already a final parameter of `getView`, the click handler can pass it straight through.

For the second part I add a method that takes a position and a comment, writes the comment into that record and calls `notifyDataSetChanged`. The next bind then takes the comment branch, and the row shows the disabled evaluated label. I key it by position rather than by order id. The listener already hands out the position. I also only know `orderId` as something that gets put into an intent, and comparing it by equality would rest on a type I have not checked. A position-based method is also the natural partner of the listener's callback.

That method needs guards that come from its own contract, not a generic null sweep. The position has to fall inside the current list. A host that keeps the position across a refresh could pass one that is out of range. The comment has to be non-empty. This adapter defines "evaluated" as `!Utils.isEmpty(comment)`, so storing an empty comment would change nothing visible and would only hide a mistake in the caller. In both cases the method returns false and leaves the record alone. On success it returns true, so the host can fall back to a full reload if the row was not found.

Writing into the record has a side effect worth stating. The adapter holds the caller's own ArrayList, so the caller's `OrderedData` changes too. I think that is what a host wants, because its copy then agrees with what is on screen. It is still why I describe the method as recording the comment on the order rather than only redrawing.

Now that the evaluated state can change while the list is showing, I don't want the button rule spelled out twice. Today the block for status "7" and the block for serverType "2" with status "3" hold identical visibility, enabled and label code. I move that body into one private helper that takes the button and the record, and I call it under a single condition: status "7", or serverType not null and equal to "2" and status "3". A record has only one status, so the two original conditions can never both hold. Joining them with `||` gives the same result for every record, including one with serverType "2" and status "7", which still gets the button through the first half. The null check on serverType stays ahead of the `equals` call as before.

The reset at the top of `getView` still hides the button first. Rows that meet neither condition therefore keep it GONE, exactly as now. Calling the new method on such a row sets the comment but shows nothing, which is harmless.

There are other ways to do this. One is to switch the default path to `startActivityForResult`. That would need a request code and an `onActivityResult` in the hosting activity, which this class cannot provide. Silently changing how existing hosts start the screen is also more than I want. Another is to have the adapter set the comment itself right after starting the screen. That would mark orders evaluated even if the user backs out without submitting. Letting the host decide, and letting it report back only what actually happened, keeps the adapter honest.

Some comments have to follow the change. The header comment says the second click handler starts ServiceEvaluationActivity. That is now true only when no listener is set, and the header should also mention that a comment can be recorded afterwards. The comment above the two old evaluate blocks describes the rule, so that description moves to the helper, and the call site gets a short comment naming both conditions. The comment in the click handler about the extra keys stays with the intent code in the default branch.

With a listener set, a click on row 2 with an empty comment calls the listener with position 2 and that record and starts nothing itself. If the host then calls the new method with position 2 and a non-empty comment, it gets true, and the rebound row 2 shows the disabled evaluated label. Called with position 5 on a three-item list, or with an empty comment, it returns false and row 2 stays enabled.

A test should pin down several things. Without a listener the click still starts ServiceEvaluationActivity with both extras. With a listener the listener gets the right position and record, and no activity starts. A click on a row whose record already has a comment triggers neither. The new method rejects an out-of-range position and an empty comment, and after a valid call `getView` for that row gives a disabled button with the evaluated label. For the join, a record with serverType "2" and status "3", one with status "7" and a null serverType, and one with serverType "2" and status "1" should give visible, visible and gone buttons respectively.

@@ -3,8 +3,10 @@
  * each row's tag. Each call to getView first resets the optional widgets to default visibility,
  * then sets text and visibility from the record's type, serverType, hasUnreadMsg and status codes.
  * Each row gets two click handlers: one opens a picture dialog for the record's photo, the other
- * starts ServiceEvaluationActivity. The constructor's activity is used for inflating, image
- * loading, string lookup and starting activities.
+ * hands an order that has no comment yet to the evaluate listener when one is set, or else starts
+ * ServiceEvaluationActivity. Once an order has been evaluated, the host can record its comment so
+ * the row shows the evaluated label without a reload. The constructor's activity is used for
+ * inflating, image loading, string lookup and starting activities.
  */
 package com.dalribex.android.client.ui.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	ViewHolder holder = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional handler for the evaluate button. When it is null the adapter starts
+	 * ServiceEvaluationActivity itself.
+	 */
+	private OnEvaluateClickListener evaluateListener;
 
 	public MyOrderedAdapter(BaseActivity content,
 			ArrayList<OrderedData> list) {
@@ -49,6 +56,29 @@
 		// One loader is built per adapter, and all rows' photo dialogs share it.
 		imageLoader = new ImageLoader(content);
 		inflater = LayoutInflater.from(content);
+	}
+
+	/**
+	 * Sets who handles a click on the evaluate button. Passing null restores the default of
+	 * starting ServiceEvaluationActivity directly.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.evaluateListener = listener;
+	}
+
+	/**
+	 * Records the comment left for the order at the given position and redraws the list, so its
+	 * evaluate button turns into the disabled evaluated label without reloading the data.
+	 * Returns false and changes nothing when the position is out of range or the comment is
+	 * empty, because an empty comment would leave the order evaluable.
+	 */
+	public boolean markEvaluated(int position, String comment) {
+		if (list == null || position < 0 || position >= list.size() || Utils.isEmpty(comment)) {
+			return false;
+		}
+		list.get(position).comment = comment;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -149,31 +179,13 @@
 			holder.point_img.setVisibility(View.INVISIBLE);
 		}
 		
-		// The button is disabled and shows the evaluated label when a comment exists; otherwise it
-		// is enabled with the evaluate label.
-		if (orderedData.status.equals("7")) {
-			holder.evalute_btn.setVisibility(View.VISIBLE);
-			if(!Utils.isEmpty(orderedData.comment)){
-				holder.evalute_btn.setEnabled(false);
-				holder.evalute_btn.setText(mcontent.getString(R.string.my_ordered_evaluted_value));
-			}else{
-				holder.evalute_btn.setEnabled(true);
-				holder.evalute_btn.setText(mcontent.getString(R.string.my_ordered_evalute_value));
-			}
-		}
-		// The same button rule also applies when serverType is "2" and status is "3".
-		if (orderedData.serverType != null
-				&& orderedData.serverType.equals("2")) {
-			if (orderedData.status.equals("3")) {
-				holder.evalute_btn.setVisibility(View.VISIBLE);
-				if(!Utils.isEmpty(orderedData.comment)){
-					holder.evalute_btn.setEnabled(false);
-					holder.evalute_btn.setText(mcontent.getString(R.string.my_ordered_evaluted_value));
-				}else{
-					holder.evalute_btn.setEnabled(true);
-					holder.evalute_btn.setText(mcontent.getString(R.string.my_ordered_evalute_value));
-				}
-			}
+		// The evaluate button shows when status is "7", or when serverType is "2" and status is
+		// "3"; its label and enabled state come from the comment, see bindEvaluateButton.
+		if (orderedData.status.equals("7")
+				|| (orderedData.serverType != null
+						&& orderedData.serverType.equals("2")
+						&& orderedData.status.equals("3"))) {
+			bindEvaluateButton(holder.evalute_btn, orderedData);
 		}
 		
 		// Each bind sets a new listener, which replaces the one from the row's earlier record.
@@ -199,11 +211,17 @@
 			public void onClick(View v) {
 				// only orders without a comment can still be evaluated
 				if(Utils.isEmpty(orderedData.comment)){
-					// The order id and attendant id are passed under the evaluation_ extra keys.
-					Intent intent = new Intent(mcontent,ServiceEvaluationActivity.class);
-					intent.putExtra("evaluation_order_id", orderedData.orderId);
-					intent.putExtra("evaluation_attendant_id", orderedData.attendantId);
-					mcontent.startActivity(intent);
+					if(evaluateListener != null){
+						// The host decides how to evaluate, for example to wait for the result
+						// and then call markEvaluated with this position.
+						evaluateListener.onEvaluateClick(position, orderedData);
+					}else{
+						// The order id and attendant id are passed under the evaluation_ extra keys.
+						Intent intent = new Intent(mcontent,ServiceEvaluationActivity.class);
+						intent.putExtra("evaluation_order_id", orderedData.orderId);
+						intent.putExtra("evaluation_attendant_id", orderedData.attendantId);
+						mcontent.startActivity(intent);
+					}
 				}
 			}
 		});
@@ -211,6 +229,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the evaluate button. It is disabled and shows the evaluated label when the order has
+	 * a comment; otherwise it is enabled with the evaluate label.
+	 */
+	private void bindEvaluateButton(Button button, OrderedData orderedData) {
+		button.setVisibility(View.VISIBLE);
+		if(!Utils.isEmpty(orderedData.comment)){
+			button.setEnabled(false);
+			button.setText(mcontent.getString(R.string.my_ordered_evaluted_value));
+		}else{
+			button.setEnabled(true);
+			button.setText(mcontent.getString(R.string.my_ordered_evalute_value));
+		}
+	}
+
+	/**
+	 * Receives clicks on the evaluate button of orders that have no comment yet.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, OrderedData orderedData);
+	}
+
 	/**
 	 * Caches the row's widgets so recycled rows skip the view lookups.
 	 */
